The content item rendered at the start position always gets a fixed 5 dp gap after it, so callers with different spacing needs cannot adjust it without duplicating the whole layout. The gap should be settable by the creator, keep today's 5 dp by default, and never go negative.

In variant 0, when position is ContentPosition.Start, the content item goes to LazyActions.renderItem wrapped in PaddingKt.paddingWithDefaults(emptyModifier, 0.0F, 0.0F, 5.0F, 0.0F, 11). The 5.0F is the only spacing value in that call. It is probably the end side, since the mask 11 leaves that argument as the only explicit one. The value is a literal, so every creator of this callback gets the same gap. All other inputs to the block come from mutable public fields that the creator sets before invoking. The spacing is the one input that cannot be configured that way.

The fix that fits the class is a sixth public field, endPadding. It is read at invoke time like enabled, flag, position and content. It starts at 5.0F, so existing creators that never touch it render exactly what they render now. I prefer this to a constructor parameter. The constructor only takes variant, and the fields are set afterwards. The default variant never reads the padding, so a constructor argument would be noise there. The field's doc comment states that other variants ignore it.

Compose modifiers probably reject negative padding, so I clamp with Math.max(0.0F, this.endPadding) before passing it on. A negative setting then means no gap instead of a failure during composition. NaN is not caught by this, because Math.max returns NaN. I leave that alone, since no caller has a reason to produce it. The mask 11 stays unchanged because the value still travels in the same argument slot. Only the source of the value changes. The else branch and the trailing empty groups are untouched, and no other place needs changes.

For example, a creator that leaves endPadding alone and sets position to ContentPosition.Start gets paddingWithDefaults(..., 0.0F, 0.0F, 5.0F, 0.0F, 11) today and the same call afterwards. With endPadding = 12.0F the call carries 12.0F. With endPadding = -3.0F it carries 0.0F. A test should pin down the default of 5.0F, a custom value reaching the modifier, and the clamp for negative values.

@@ -20,6 +20,12 @@
      */
     public Object position;
     public Object content;
+    /**
+     * End padding, in dp, placed after the content item in variant 0. Defaults to 5, the spacing
+     * used so far. Like the other fields it is read at invoke time, so it must be set before
+     * invoking. Other variants ignore it. Negative values are treated as 0.
+     */
+    public float endPadding = 5.0F;
     public final int variant;
 
     public ContentStateLambda(int variant) {
@@ -64,8 +70,10 @@
                     // the rendered item in or out. The else branch still opens an empty group so
                     // the sequence of groups stays balanced.
                     if (position == ContentPosition.Start) {
+                        // Padding cannot be negative, so a negative setting collapses to no gap.
+                        float endPadding = Math.max(0.0F, this.endPadding);
                         composer.startReplaceableGroup(-1800054723);
-                        LazyActions.renderItem(enabled, PaddingKt.paddingWithDefaults(emptyModifier, 0.0F, 0.0F, 5.0F, 0.0F, 11), content, flag, composer, 432, 0);
+                        LazyActions.renderItem(enabled, PaddingKt.paddingWithDefaults(emptyModifier, 0.0F, 0.0F, endPadding, 0.0F, 11), content, flag, composer, 432, 0);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1799741716);
